Selecting an item from code on a group that is already on screen leaves the labels styled wrongly. After select or addItem with a checked item, the indicator and text colour move to the new item. But the new item's label keeps its normal weight and base size, while the old item's label stays bold and one pixel larger. A click restyles every label, so the two paths disagree. Toggling a segment in multi-select mode has the same gap. Labels should always look checked exactly when their segment is checked, however the selection was made.

Today a checked segment is shown in two ways at once. One is the selected state of the segment view. The label and the indicator follow it through setDuplicateParentStateEnabled, the colour state list and the background selector. The other is the label's font weight and size, set with DisplayTools.setFont and setTextSize: bold and textSize + 1 px when checked, normal and textSize otherwise. The selected state updates on its own when setSelected is called on the segment. The font and size only change when someone sets them explicitly.

The single-select click handler does set them explicitly. It walks the container's children, calls setSelected(false) on each, and finds each label through the child position stored in the segment's tag. It resets the label with setFont(..., Typeface.NORMAL) and the base size. Then it marks the clicked label bold and one pixel larger.

selectOnly, which backs both select and addItem, only copies the checked state into segmentViews through setSelected. Its own comment admits that label font and size stay as they were built. So on a built group, a programmatic selection moves the colours and leaves the typography behind.

Take a horizontal right-to-left group with items "a", "b" and "c", where item 0 is checked. Position 0 shows item 2, position 1 shows item 1, and position 2 shows item 0. At build time the label at position 2 is 17 px (with the default textSize of 16) and, when a font name is set, bold. Now call select(2). Under the present lines, position 0 becomes selected and turns green, but its label stays 16 px and normal. Position 2 loses the green yet stays 17 px and bold. Under the new lines, the same call leaves position 0 at 17 px and bold, and position 2 at 16 px and normal. That is what a click on position 0 would have produced.

DynamicListRadioGroups drives its group through select, reversing the ordinal for the right-to-left layout. It probably does so after the view is on screen, whenever its value changes, so this mismatch is probably visible in the app.

The multi-select branch of the click handler has the same weakness. It toggles the item and calls segment.setSelected, but never touches the label. A segment toggled on shows checked colours in the normal weight and base size, and one toggled off keeps whatever styling it had.

The fix I want is one place that knows how to make a built segment look checked or unchecked. I will add a private applyChecked(View, boolean). It sets the selected state, finds the label, sets the font and applies textSize plus one pixel when checked. A small labelOf helper will hold the tag lookup the click handler does inline today: cast to ViewGroup and take getChildAt of the Integer tag. selectOnly, both click branches and the reset loop then all call applyChecked, so the rules cannot drift apart again.

There are two ways to style the font, and I have to pick one. buildLayout calls setFont only when fontName is not null. The click handler calls it unconditionally, and its comment says it resets labels "with or without a font name". I make applyChecked follow the click handler. Then a programmatic selection gives exactly what a click gives, and the click path keeps its current calls word for word. I leave buildLayout's initial styling alone. Changing it would alter how every freshly built group looks when no font name is set, and that is beyond this fix. The click handler's comment about matching build-time styling stays as it is.

While rewriting the single-select loop I also fix how items are unchecked. The present loop runs over container.getChildCount() and unchecks items.get(i), on the assumption that the container has one child per item. If addItem is called after getView and the old container is still on screen, the new item sits beyond the child count. Say it was added with checked set to true. A click on an existing segment then never unchecks it, and getCheckedIndices reports two items in single-select mode. I split the loop: uncheck over items.size(), and reset views over the container's children. The comment that justified the old coupling becomes false, so it is rewritten.

Some edge cases need thought. In selectOnly, segmentViews can be shorter than items after a late addItem, because it still holds the views of the last build. The existing mapping handles this. It indexes by segmentViews.size(), so in the reversed layout position i still maps to old item size-1-i. Every old segment then receives a correct checked flag, here all false, since the newly added item is the checked one. The dirty flag is already set by addItem, so the next getView rebuilds as before. When segmentViews is null, selectOnly touches no views, and select keeps marking the group dirty. applyChecked reads textSize at call time, just as the click handler does. A size changed through setTextSize without a rebuild is therefore used consistently by both paths.

The tag is set after the click listener is attached, but before any click or selectOnly call can reach the segment. The lookup is safe for every segment in segmentViews. The comment beside the tag in buildLayout says only the click handler uses it, so I mend it to name selectOnly too. The class header and selectOnly's Javadoc both describe selection as updating only the selected state, and both need rewording.

Callers will notice a few things. Labels now restyle on select and on addItem with a checked item when views exist. In multi-select mode, labels now follow each toggle. In single-select mode, a click clears items that have no view in the current container. Listener calls, indices and ordering are untouched. Nothing else in the public API changes, so RegisterCarShowActivity, UpgradeUserActivity and the dynamic list classes compile and behave as before apart from the corrected styling.

A test should build a group with a context that supports views, probably under Robolectric since the existing tests already create groups, and call getView. Call select on another index. Then assert two things for the newly and previously checked labels. The label at the mapped display position has textSize + 1, and the old one is back to textSize. Both should be checked for the left-to-right and the right-to-left layouts so the index mapping is covered. A second case can add an item with checked set to true after getView, click an existing segment, and assert that getCheckedIndices holds exactly that segment's item index.

@@ -5,7 +5,8 @@
  * set. A horizontal right-to-left layout stores items in reverse display order, so code that maps
  * views to items converts between display position and item index. Clicks select a single item,
  * restyle every label and report the item index to the listener. Selection through select or
- * addItem updates the segments' selected state without a rebuild.
+ * addItem updates the segments' selected state and restyles their labels the same way a click
+ * does, without a rebuild.
  */
 package ir.galverex.bazarkamion.tools;
 
@@ -135,7 +136,7 @@
     /**
      * Clears every item before checking one, which keeps the selection to a single item. When
      * views exist, it copies the checked state to them by mapping each display position back to
-     * its item; label font and size are left as they were built.
+     * its item, and restyles each label the way a click does.
      */
     private void selectOnly(int index){
         for (int i = 0; i < items.size(); i++) {
@@ -147,9 +148,30 @@
                 // display order is reversed for a right to left horizontal layout
                 int itemIndex = (orientation == LinearLayout.VERTICAL ||
                         horLayout == EHorLayout.LEFT_TO_RIGHT)? i: segmentViews.size()-i-1;
-                segmentViews.get(i).setSelected(items.get(itemIndex).isChecked());
+                applyChecked(segmentViews.get(i), items.get(itemIndex).isChecked());
             }
         }
+    }
+
+    /**
+     * Finds the label of a segment built by buildLayout. The segment's tag holds the label's
+     * child position: 0 when the label was added first, 1 when the indicator comes first.
+     */
+    private TextView labelOf(View segmentView){
+        ViewGroup segment = (ViewGroup) segmentView;
+        return (TextView) segment.getChildAt((Integer) segment.getTag());
+    }
+
+    /**
+     * Marks a built segment as checked or not and styles its label to match: bold and 1 px
+     * larger when checked, normal style and base size otherwise. The font is set with or without
+     * a font name, as the click handler has always done.
+     */
+    private void applyChecked(View segmentView, boolean checked){
+        segmentView.setSelected(checked);
+        TextView label = labelOf(segmentView);
+        DisplayTools.setFont(context, label, fontName, checked ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + (checked ? 1 : 0));
     }
 
     /**
@@ -296,7 +318,8 @@
                 public void onClick(View v) {
                     if(multiSelect){
                         item.toggle();
-                        segment.setSelected(item.isChecked());
+                        // The label follows the toggled state, as it does for a single selection.
+                        applyChecked(segment, item.isChecked());
                         if(listener != null){
                             listener.onItemsSelected(SegmentedGroup.this, getCheckedIndices());
                         }
@@ -306,28 +329,19 @@
                         if (segment.isSelected()) {
                             return;
                         }
-                        // The container has one child per item, so this loop unchecks every item
-                        // even though i counts display positions. Each label is then reset to
-                        // normal style and base size.
+                        // Every item is unchecked, including any added after this container was
+                        // built, and every segment shown here is reset to normal style and base
+                        // size.
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setChecked(false);
+                        }
                         for (int i = 0; i < container.getChildCount(); i++) {
-                            items.get(i).setChecked(false);
-                            ViewGroup segmentView = (ViewGroup) container.getChildAt(i);
-                            segmentView.setSelected(false);
-                            // The segment's tag holds the label's child position: 0 when the
-                            // label was added first, 1 when the indicator comes first.
-                            // Reset as the clicked label is set below, with or without a font
-                            // name.
-                            TextView tv = (TextView) segmentView.getChildAt((Integer)segmentView.getTag());
-                            DisplayTools.setFont(context,tv,fontName,Typeface.NORMAL);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    textSize);
+                            applyChecked(container.getChildAt(i), false);
                         }
                         // The clicked item becomes bold and 1 px larger, which matches how a
                         // checked item is styled when the views are built.
                         item.setChecked(true);
-                        segment.setSelected(true);
-                        DisplayTools.setFont(context,label,fontName,Typeface.BOLD);
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+1);
+                        applyChecked(segment, true);
                         if(listener != null){
                             // index is the item index captured at build time. With the reversed
                             // horizontal layout, clicking the leftmost of 3 segments reports 2.
@@ -344,7 +358,7 @@
                             segment.addView(label,layoutSegmentContent);
                             segment.addView(indicator,layoutIndicator);
                             // The tag records the label's child position, which the click handler
-                            // uses to find each label.
+                            // and selectOnly use to find each label.
                             segment.setTag(0);
                             break;
                         case TOP:
